The home screen treats the return from the VPN consent dialog like any other return to the app, so an interstitial can cover it just as the connection starts or the refusal message appears. The about page is spared this, but only while the screen is not rebuilt behind it. A second quick tap on the button can also ask for consent twice. Coming back from either screen should never bring up an interstitial, even after a rebuild, and consent should be asked once at a time. Other returns keep their interstitial.

The home screen shows an interstitial from onResume, and the only exception it knows is mAboutPageOpened. If that flag is set, onResume clears it and stays quiet; otherwise it calls mInterstitialAdHelper.show(). The rule behind this is sensible: a return from a page the screen opened itself is not a fresh visit. The trouble is that the rule covers one such page, while the screen opens two.

The second one is the VPN consent dialog. In vpn mode toggle calls VpnService.prepare, and when that yields an intent it launches it with startActivityForResult and REQUEST_CODE_START_VPN. The dialog is an activity, so the home screen is paused under it and resumed when it closes. The platform delivers onActivityResult immediately before that onResume. Nothing in between records where the user came from, so onResume takes its ordinary branch.

That is the worst moment for an interstitial. On RESULT_OK the service has just been told to start and the user wants to watch the button. On a refusal, showSnackBarMessage has just put up vpn_permission_denied, the only explanation of why nothing started, and a full-screen page on top hides it. Whether something appears depends on a loaded interstitial, which is probably left over from an earlier connection, so the fault would come and go.

Take a refusal with mAboutPageOpened false. Today onActivityResult gets RESULT_CANCELED, shows the snackbar and logs, then onResume tests mAboutPageOpened, finds false and calls show(). With the change, mVpnConsentOpened is true by the time onResume runs, consumeOwnScreenReturn() returns true, show() is not called and the snackbar stays readable. The following onResume finds both flags false and calls show() as before.

The same missing knowledge causes the double request. Launching an activity is asynchronous, so the button can take another tap before the dialog covers it. toggle still sees a state that cannot be stopped, prepare still returns an intent, and a second startActivityForResult goes out. With two quick taps the present lines make two requests, and refusing both means two refusal messages. With the change the first tap leaves mVpnConsentOpened true and the second returns at the top of startInVpnMode, so one request goes out.

I considered reusing mAboutPageOpened for both cases, since onResume would treat them alike. But the tap guard needs to know about the dialog specifically, and a flag named after the about page would mislead whoever reads toggle next. Two flags with one small function that reads and clears both keeps the meaning plain, and onResume shrinks to a single question.

Clearing in onResume, and not in onActivityResult, is deliberate. The result comes before the resume, so clearing there would wipe the mark just before it is needed. It also means the guard cannot get stuck: once the home screen is in front again, no dialog is over it, so the button must work whatever happened to the answer. A dead start button would be much worse than a repeated dialog.

onActivityResult does set mVpnConsentOpened, though, even if it is already set. The screen can be rebuilt while the dialog is open, for instance by a rotation, and the new instance starts with the flag false. Some platform versions may also resume the rebuilt screen briefly before pausing it again under the dialog, which would consume the mark early. Because the answer always leads into an onResume, marking it on arrival covers both situations without storing anything for the dialog.

That only works if onActivityResult is called solely for real answers. At present toggle also calls it directly with RESULT_OK when prepare returns null, as a shortcut to Core.startService(). No dialog was opened there and no onResume follows, so the mark would linger and swallow the interstitial of some unrelated later return. I therefore have the consent-already-given path call Core.startService() itself. The outcome is identical, as that is all the RESULT_OK branch does, and the comment describing the shortcut has to change along with it.

The about page has no result to announce its return, so its flag needs to survive a rebuild in another way. Today it is a plain field: rotate while reading the about page, go back, and the new instance sees false and reaches show(). A freshly built helper probably has nothing loaded at that point, so the visible effect may be rare, but the rule should not rest on that timing. Saving the flag in onSaveInstanceState and reading it back in onCreate closes the gap. On a first launch the bundle is null and the field keeps its default.

I set mVpnConsentOpened after startActivityForResult and not before. If the launch throws, for example because a device has no consent activity, the exception propagates exactly as it does now and the flag does not claim a dialog that never opened. Handling that exception would be a separate decision about what to tell the user, so I leave it alone.

The guard belongs only on the path that starts in vpn mode. If mState.canStop holds, a tap still goes straight to Core.stopService(), because stopping never depends on consent. Modes other than vpn still go to Core.startService() with no check at all. In vpn mode with consent already granted, repeated taps behave as today, since the flag is never raised without a dialog.

For callers nothing moves. Tests drive this activity through a normal build, read the bandwidth timeout after start, fetch the mConnectionCallbacks field by name and send menu items to onOptionsItemSelected; none of that is affected. The new members are private, and the one new override calls its super first. The overview comment at the top needs to mention the rule, because its sentence on consent reads as if every vpn start passed through onActivityResult.

Tests should pin the behaviour from both sides. With prepare set to return an intent, two clicks should produce one started activity, and after an answer and a resume a further click should produce another. A refusal followed by a resume should leave the interstitial unasked for, and the next resume should ask again. With prepare returning null, a click followed by a pause and resume should still ask for it, which protects against the lingering mark. Finally, opening the about page, recreating the activity from its saved state and resuming should not ask for it.

@@ -3,7 +3,9 @@
  * starts or stops it on tap, with banner and interstitial ads around it. A ShadowsocksConnection
  * sends state through mConnectionCallbacks into changeState, which keeps mState as the last state
  * seen; toggle reads mState to choose between stopping and starting. Starting in vpn mode first
- * asks for VPN consent and continues in onActivityResult. The binding is made in onCreate, made
+ * asks for VPN consent where it is still missing and then continues in onActivityResult. Coming
+ * back from the consent dialog or from the about page never shows an interstitial; any other
+ * onResume may. The binding is made in onCreate, made
  * again when the binder dies or serviceMode changes, and dropped in onDestroy.
  */
 package com.github.shadowsocks.addition
@@ -40,13 +42,21 @@
 
     companion object {
         private const val REQUEST_CODE_START_VPN = 1
+        private const val STATE_ABOUT_PAGE_OPENED = "aboutPageOpened"
     }
 
     /**
      * Set when the about page opens, so the next onResume, on return from it, skips the
-     * interstitial and clears the flag.
+     * interstitial and clears the flag. Kept in the saved state, because the screen can be
+     * rebuilt while the about page is in front.
      */
     private var mAboutPageOpened=false;
+    /**
+     * Set when the VPN consent dialog is launched and again when its answer arrives; cleared in the
+     * next onResume, which skips the interstitial. While it is set, no second dialog is launched.
+     * It is not saved, since the answer sets it on a rebuilt screen too.
+     */
+    private var mVpnConsentOpened=false
     /**
      * Last state seen from the service; starts Idle and is replaced only in changeState, after the
      * button has been given the old value.
@@ -109,6 +119,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a rebuilt screen has saved state; the flag must be back before onResume reads it.
+        if (savedInstanceState!=null){
+            mAboutPageOpened=savedInstanceState.getBoolean(STATE_ABOUT_PAGE_OPENED)
+        }
         setContentView(shadow.free.works.R.layout.layout_home_page)
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<FrameLayout>(R.id.frameLayout).addView(mBannerAdHelper.obtainBannerView())
@@ -133,11 +147,27 @@
     override fun onResume() {
         super.onResume()
         debugLog("onResume")
-        if (mAboutPageOpened){
-            mAboutPageOpened=false;
-        }else{
+        if (!consumeOwnScreenReturn()){
             mInterstitialAdHelper.show()
         }
+    }
+
+    /**
+     * Tells whether this onResume is a return from a screen opened here, the about page or the VPN
+     * consent dialog. Both flags are cleared, so each opening affects a single onResume and the
+     * button can ask for consent again.
+     */
+    private fun consumeOwnScreenReturn():Boolean {
+        val returning=mAboutPageOpened||mVpnConsentOpened
+        mAboutPageOpened=false
+        mVpnConsentOpened=false
+        return returning
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_PAGE_OPENED, mAboutPageOpened)
+        debugLog("onSaveInstanceState")
     }
 
     override fun onStop() {
@@ -164,14 +194,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Result of the VPN consent dialog; toggle also calls this directly with RESULT_OK
-            // when consent was already given. A refusal shows a snackbar and is logged to
-            // Crashlytics.
-            REQUEST_CODE_START_VPN -> if (resultCode == Activity.RESULT_OK) {
-                Core.startService() }
-            else {
-                showSnackBarMessage(getString(shadow.free.works.R.string.vpn_permission_denied))
-                Crashlytics.log(Log.ERROR, "ShadowFreeMainActivity", "Failed to start VpnService from onActivityResult: " + data)
+            // Result of the VPN consent dialog, delivered just before onResume. The flag is set
+            // here as well, because a screen rebuilt under the dialog has lost it. A refusal shows
+            // a snackbar and is logged to Crashlytics.
+            REQUEST_CODE_START_VPN -> {
+                mVpnConsentOpened=true
+                if (resultCode == Activity.RESULT_OK) {
+                    Core.startService()
+                } else {
+                    showSnackBarMessage(getString(shadow.free.works.R.string.vpn_permission_denied))
+                    Crashlytics.log(Log.ERROR, "ShadowFreeMainActivity", "Failed to start VpnService from onActivityResult: " + data)
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -239,13 +272,31 @@
         if (mState.canStop)
             Core.stopService()
         else if (DataStore.serviceMode == "vpn") {
-            val intent = VpnService.prepare(this)
-            // prepare returns null when consent was already given, so the service starts at once.
-            if (intent != null) startActivityForResult(intent, REQUEST_CODE_START_VPN)
-            else onActivityResult(REQUEST_CODE_START_VPN, Activity.RESULT_OK, null)
+            startInVpnMode()
         } else {
             Core.startService()
         }
+    }
+
+    /**
+     * Starts the service at once when VPN consent was already given, and otherwise launches the
+     * consent dialog, whose answer is handled in onActivityResult.
+     */
+    private fun startInVpnMode() {
+        // The button can still be tapped before the dialog covers it; one request is enough.
+        if (mVpnConsentOpened) {
+            debugLog("vpn consent already requested")
+            return
+        }
+        val intent = VpnService.prepare(this)
+        // prepare returns null when consent was already given. No dialog opens then and no onResume
+        // follows, so the flag stays clear.
+        if (intent == null) {
+            Core.startService()
+            return
+        }
+        startActivityForResult(intent, REQUEST_CODE_START_VPN)
+        mVpnConsentOpened=true
     }
 
     private fun showSnackBarMessage(message: String?) {
